getDataOnline builds the "act" and "userid" form pairs for a user but never sends them, so it always returns null. Any caller trying to fetch promotion data this lighter way, without the device-field JSON, gets nothing back. It should post those pairs to the same server that sendRequest uses and return the response body, or null when the request fails, exactly as sendRequest does. sendRequest must keep sending the same fields in the same order and handling failures the same way. The header comment, which currently documents that getDataOnline sends nothing, should describe the new behaviour.

Today sendRequest does all the network work itself. It builds a JSONArray holding one object with six empty device fields, adds three pairs in the order act, data and userid, and then posts them. It creates an HttpPost for the fixed server, then in one try block sets a UrlEncodedFormEntity with the library's default encoding, runs it through a fresh DefaultHttpClient and reads the body with EntityUtils. Each of the three exception types is printed, and json is left null. getDataOnline builds the same act and userid pairs, without data, then returns its local returnValue, which is always null. The pairs it builds are never used.

So the gap is plain. getDataOnline looks like the start of a second way to fetch the user's promotions, but the sending half was never written. Its signature already matches what it should do: it takes a uId and returns a String.

I could copy the whole post-and-read block into getDataOnline. That would leave two copies of the server address and of the three catch clauses, which could easily drift apart. Instead I move the sending part of sendRequest into a private static helper that takes the list of pairs. The helper creates the HttpPost, sets the entity, executes it and returns the body or null. Both methods finish by calling it. sendRequest keeps building its JSON and pairs exactly as now and ends with return post(nameValuePair). getDataOnline drops returnValue and ends the same way. The helper is static because sendRequest is static. getDataOnline is an instance method, and it can call a static helper without trouble.

I also considered using the class's httpClient field, an instance of Util_HttpClient. Its methods are defined elsewhere and are probably not used like this anywhere here. Going through it would tie the change to an interface I would first have to check. The existing DefaultHttpClient path already works in sendRequest, and the class already imports it, so the helper keeps that path. The field stays as it is.

The comment that explained the default form encoding and the printed errors now sits on the helper, because that is where the behaviour lives. The file header currently says getDataOnline "sends nothing and always returns null". That becomes false, so I rewrite that sentence to say it posts the pairs without the data field to the same server and returns the body, or null on failure. The comment about UserID inside the JSON being empty still holds and stays.

Here are two examples. Take sendRequest("42"). Today it posts act=mypromotion, then data set to a one-element JSON array of empty strings, then userid=42, and returns the server's body. With the helper the pairs, their order, the URL and the error handling are identical, so it returns the same thing. Take getDataOnline("42"). Today it returns null and no request goes out. With the helper it posts act=mypromotion and userid=42 to the same address and returns whatever body the server sends. If the connection fails, the IOException is printed and it returns null, the same fallback sendRequest has always had.

There are a few edge cases. A null uId reaches BasicNameValuePair just as it already does in sendRequest, so whatever the encoder does with it now, it does in both paths. getDataOnline does not declare JSONException and builds no JSON, so its signature does not change. The helper declares nothing, because every checked exception it can meet is caught inside it. No caller of getDataOnline turned up. Any that exists was getting null and now may get a body. That difference is the point of the task. Callers of sendRequest see no difference.

A test should stand up a local endpoint, or swap in a stub, and check three things. getDataOnline sends exactly the act and userid fields, in that order, with no data field. It returns the body the server sends. sendRequest still sends act, data and userid in its old order, with the same JSON text as before. A second case should point at an unreachable server and check that both methods return null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Posts a form holding an action name, a JSON array with one object of empty device fields, and a
  * user id to a fixed server, returning the response body as a string or null when the request
- * fails. getDataOnline builds the same pairs without the data field but sends nothing and always
- * returns null.
+ * fails. getDataOnline posts the same pairs without the data field to the same server and likewise
+ * returns the response body or null when the request fails.
  */
 package com.dorvalix.util;
 
@@ -26,8 +26,6 @@
 public class Util_JsonRequest {
 	Util_HttpClient httpClient = new Util_HttpClient();
 	public static String sendRequest(String uId) throws JSONException{
-		String json = null;
-		HttpPost httpPost = new HttpPost("http://192.168.10.188/io/");
 		JSONArray jsonArray = new JSONArray();
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		// Each field is an empty string; UserID inside the JSON stays empty while the separate
@@ -44,6 +42,17 @@
 		nameValuePair.add(new BasicNameValuePair("data", jsonArray.toString()));
 		nameValuePair.add(new BasicNameValuePair("userid", uId));
 		
+		return post(nameValuePair);
+	}
+	public String getDataOnline(String uId){
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+		nameValuePair.add(new BasicNameValuePair("act","mypromotion"));
+		nameValuePair.add(new BasicNameValuePair("userid", uId));
+		return post(nameValuePair);
+	}
+	private static String post(List<NameValuePair> nameValuePair){
+		String json = null;
+		HttpPost httpPost = new HttpPost("http://192.168.10.188/io/");
 		try {
 			// The entity uses the library's default form encoding; any encoding, protocol or I/O
 			// error is printed and leaves json null.
@@ -59,11 +68,4 @@
 		}
 		return json;
 	}
-	public String getDataOnline(String uId){
-		String returnValue = null;
-		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-		nameValuePair.add(new BasicNameValuePair("act","mypromotion"));
-		nameValuePair.add(new BasicNameValuePair("userid", uId));
-		return returnValue;
-	}
 }
